Shaking the device opens the feedback prompt at most three times for the life of the process. The count only ever goes up, except that hiding the dialog hands one back, so after a user declines three times, shake feedback is gone until the app restarts. Hiding the dialog twice in a row also hands back twice, letting the count drift below zero. Prompts should instead be limited per rolling time window, with a ten-minute default. Apps should be able to adjust the limit and window, reset it, and ask how many prompts remain. Rebuilding the same dialog must never cost a second prompt.

Today the prompt limit is a plain counter. `shakeCount` starts at zero and `onShake` bails out once it is `>= SHAKE_LIMIT`, which is 3. It is incremented only after the open-dialog and feedback-screen checks pass, right before one of the two dialogs is built. Nothing ever resets it. The only way it goes down is `dismissDialog`, which decrements it whenever `dialog` is non-null. So the limit is a lifetime cap: three prompts answered with No, Yes or OK, and shaking does nothing for the rest of the process. For a feedback feature that is meant to be reachable whenever something goes wrong, that is too blunt. A tester who dismissed the prompt a few times early in a long session can no longer report anything later.

The give-back in `dismissDialog` is also unreliable. Its own comment says the dialog field deliberately stays set after dismissing, so that `reshowDialog` can rebuild the dialog. Because of that, a second `dismissDialog` call finds `dialog` still non-null and decrements again. Take one prompt shown, so the count is 1. Two dismissals take it to -1, and the user now gets four more prompts instead of three. Nothing ties the give-back to the dialog it belongs to.

What I want is a rolling window. A prompt counts toward the limit for a fixed time after it was shown and then stops counting. I will keep the moments at which counted dialogs were shown in a deque, oldest first, and drop expired entries before every check. The limit test becomes "entries still in the window `>= shakeLimit`". For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a duration, and wall-clock changes must not make prompts expire early or linger. `SystemClock` comes from the platform the file already builds on, so the only new imports are that one plus `ArrayDeque` and `Deque` from the standard library.

I considered a simpler fix that the existing code suggests: keep the integer counter and reset it to zero once some time has passed since the last prompt. That resets everything at once, so it never behaves like a real rate limit. Three quick prompts followed by a pause would hand back all three together, and a user who keeps shaking just under the pause would never be reset. Individual timestamps cost almost nothing here. The deque only grows when a prompt is recorded, and that only happens while it holds fewer entries than the limit, so it never holds more entries than the largest limit in force.

For the give-back I will remember which timestamp the open dialog was counted as, in `currentPromptTime`. `dismissDialog` removes exactly that entry with `removeLastOccurrence` and then sets the field to a `NO_PROMPT` sentinel of -1, so a second call is a no-op. The sentinel is safe because `elapsedRealtime` is never negative. Removing by value also covers a subtle case. If the dialog stayed open longer than the window, its timestamp has already been pruned, and removing "the last entry" blindly would wrongly refund some other prompt. By value, nothing is removed. If two prompts share a timestamp, either entry is equivalent to remove.

`reshowDialog` needs the same care. Today it clears `dialog` and calls `onShake`, which counts a brand-new prompt. After a dismiss that nets out, because the dismiss already handed one back. Called without a prior dismiss, though, it charges a second prompt for what the user sees as the same question. When the limit is already reached, it refuses to rebuild at all and leaves `dialog` null. I will have it hand back the open dialog's prompt first, then rebuild. After a dismiss, the hand-back is a no-op thanks to the sentinel. Without one, the rebuild costs nothing extra, and since an entry was just freed, the limit check in `onShake` cannot turn the rebuild away unless the limit has been lowered since.

Locking matters too. `shakeCount` was changed under `lock` in `onShake` but without it in `dismissDialog`. The header comment even points out that these fields are reset outside `onShake`. The deque is not thread-safe, so every access will happen under `lock`: pruning and recording inside `onShake`, the give-back in `dismissDialog` and `reshowDialog`, and the new public methods. `reshowDialog` calls `onShake` while already holding the lock. Java monitors are reentrant, so the nested `synchronized (lock)` is fine. I am leaving the answer listeners alone. Once a listener has cleared `dialog`, neither `dismissDialog` nor `reshowDialog` can act, and the next prompt overwrites `currentPromptTime`, so a stale value there is harmless.

For configuration I will add `setShakeLimit(int limit, long windowMillis)`. A negative limit is rejected with an `IllegalArgumentException`. A limit of zero simply means no prompts, which the existing `>=` comparison already handles. A window of zero or less means prompts never expire, which reproduces today's lifetime cap for apps that want it: `setShakeLimit(3, 0)`. `resetShakeLimit()` clears the record, for example after the user has actually submitted feedback, if the app wants that. `getRemainingShakePrompts()` prunes and returns `max(0, limit - entries)`. The `max` matters because lowering the limit below the number of prompts already in the window would otherwise give a negative answer. In that case the older prompts keep blocking until they expire, and I will document that.

The defaults are three prompts per ten minutes. Three matches the current constant. Ten minutes is long enough that an accidental series of shakes cannot nag the user, and short enough that feedback comes back within one sitting. This does change the default behaviour: shakes after the cap now succeed once the window moves on. That is exactly what is asked for, and the old behaviour stays one call away.

Here is one example with the defaults. Shakes answered No at 0 s, 60 s and 120 s fill the window. Under the present lines, `shakeCount` is 3 and a shake at 700 s returns immediately, as does every later one. Under the new lines, pruning at 700,000 ms drops the 0 entry, since 700,000 is `>=` 600,000. It also drops the 60,000 entry, since 640,000 is `>=` 600,000. The 120,000 entry stays, because 580,000 is below the window. One entry remains, so the prompt is shown. A shake at 130 s, however, still finds three entries and is ignored.

Here is a second example. One prompt is shown, and `dismissDialog` is called twice. Before, the count goes 1, 0, -1. After, the entry is removed by the first call, the second call sees `NO_PROMPT` and does nothing, and `getRemainingShakePrompts()` reports 3, not 4.

Comments need mending in a few places. The header names `shakeCount`, and the field comment, the comment at the limit check and the `reshowDialog` comment describe the old counter or mention `SHAKE_LIMIT`. I will rewrite each to describe the window. `triggerShake` still goes through `onShake` and so still respects the limit, and nothing else in the dialog flow changes.

Tests should pin down several behaviours. Prompts beyond the limit inside the window are refused. Prompts succeed again once the oldest entry is exactly `windowMillis` old, since the prune uses `>=`. A window of zero never expires. Repeated `dismissDialog` calls refund once. `reshowDialog` with a full window still rebuilds. A dialog kept open past the window refunds nothing. Lowering the limit below the current entry count reports 0 remaining, and `resetShakeLimit` restores the full count.

@@ -3,8 +3,10 @@
  * session data, including a screenshot, into a map stored in MapRegistry; the dialog's Yes button
  * opens either the configured feedback URL or ProvideFeedbackActivity with the map's id, while No
  * or cancel removes the map. When uploading is off or there is no network, an informational dialog
- * is shown instead. The fields dialog, pendingReportId and shakeCount are set in onShake under
- * lock and are also reset by the dialog listeners and dismissDialog.
+ * is shown instead. Prompts are limited to a number per rolling time window; each dialog counts
+ * once, from the moment it is shown until the window has passed, and dismissDialog gives its
+ * prompt back at most once. The fields dialog, pendingReportId and the prompt record are set in
+ * onShake under lock and are also reset by the dialog listeners and dismissDialog.
  */
 package com.lanviza;
 
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.feedback.ActivityTracker;
@@ -25,6 +28,8 @@
 import com.lanviza.util.DialogUtils;
 import com.lanviza.util.PackageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -52,10 +57,34 @@
     private final static String CONNECTION_FAILED_MESSAGE = "Could not connect. Please check your internet connection and restart the app.";
 
     /**
-     * At most this many dialogs are counted; dismissDialog gives one back.
-     */
-    private static final int SHAKE_LIMIT = 3;
-    private int shakeCount = 0;
+     * Default number of dialogs a shake may open within one window; dismissDialog gives one back.
+     */
+    private static final int DEFAULT_SHAKE_LIMIT = 3;
+    /**
+     * Default length of the window in which prompts are counted. A prompt older than this no
+     * longer counts toward the limit.
+     */
+    private static final long DEFAULT_SHAKE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Marks that the open dialog no longer holds a counted prompt; elapsedRealtime is never
+     * negative, so this never matches a real prompt time.
+     */
+    private static final long NO_PROMPT = -1L;
+
+    private int shakeLimit = DEFAULT_SHAKE_LIMIT;
+    /**
+     * Window length in milliseconds; zero or less means prompts never expire.
+     */
+    private long shakeWindowMillis = DEFAULT_SHAKE_WINDOW_MILLIS;
+    /**
+     * Times, from SystemClock.elapsedRealtime(), at which counted dialogs were shown, oldest
+     * first. Holds at most as many entries as the largest limit that was in force.
+     */
+    private final Deque<Long> promptTimes = new ArrayDeque<Long>();
+    /**
+     * Time of the prompt the open dialog was counted as, or NO_PROMPT once it has been given back.
+     */
+    private long currentPromptTime = NO_PROMPT;
     private final Object lock = new Object();
 
     public ShakeFeedbackHandler(ActivityTracker activityProvider,
@@ -89,9 +118,12 @@
 
     private void onShake() {
         synchronized (lock) {
-            // The count is raised only once a dialog is about to be shown, so shakes that find no
-            // Activity or an open dialog do not use it up.
-            if (shakeCount >= SHAKE_LIMIT) {
+            // A prompt is recorded only once a dialog is about to be shown, so shakes that find no
+            // Activity or an open dialog do not use one up. Prompts older than the window have
+            // stopped counting and are dropped first.
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredPrompts(now);
+            if (promptTimes.size() >= shakeLimit) {
                 return;
             }
 
@@ -107,7 +139,7 @@
                 return;
             }
 
-            shakeCount++;
+            recordPrompt(now);
 
             if (session.isUploadEnabled() && ConnectivityChecker.isNetworkAvailable()) {
 
@@ -177,21 +209,64 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            // Gives back the shake counted for this dialog; the dialog field stays set, so
-            // reshowDialog can still rebuild it.
-            shakeCount--;
-            DialogUtils.dismiss(dialog);
+        synchronized (lock) {
+            if (dialog != null) {
+                // Gives back the prompt counted for this dialog, once only, so repeated calls do
+                // not refund it again; the dialog field stays set, so reshowDialog can still
+                // rebuild it.
+                givePromptBack();
+                DialogUtils.dismiss(dialog);
+            }
         }
     }
 
     public void reshowDialog() {
-        if (dialog != null) {
-            // Clearing the field lets onShake pass its open-dialog check and build a new dialog,
-            // which counts as another shake toward SHAKE_LIMIT.
-            dialog = null;
-            onShake();
-        }
+        synchronized (lock) {
+            if (dialog != null) {
+                // A prompt the old dialog still holds is given back first, so rebuilding the same
+                // dialog never costs a second prompt and is not refused by a full window.
+                // Clearing the field lets onShake pass its open-dialog check and build a new
+                // dialog, which counts as a prompt within the current window.
+                givePromptBack();
+                dialog = null;
+                onShake();
+            }
+        }
+    }
+
+    /**
+     * Drops prompts that are at least one window old. Does nothing when the window is zero or
+     * less, as prompts then never expire. Called under lock.
+     */
+    private void pruneExpiredPrompts(long now) {
+        if (shakeWindowMillis <= 0) {
+            return;
+        }
+        while (!promptTimes.isEmpty() && now - promptTimes.peekFirst() >= shakeWindowMillis) {
+            promptTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Counts a dialog shown at the given time and remembers it as the open dialog's prompt.
+     * Called under lock.
+     */
+    private void recordPrompt(long now) {
+        promptTimes.addLast(now);
+        currentPromptTime = now;
+    }
+
+    /**
+     * Removes the open dialog's prompt from the record, if it still holds one. A prompt that has
+     * already expired out of the window is simply forgotten, so no other prompt is refunded in its
+     * place. Called under lock.
+     */
+    private void givePromptBack() {
+        if (currentPromptTime == NO_PROMPT) {
+            return;
+        }
+        promptTimes.removeLastOccurrence(currentPromptTime);
+        currentPromptTime = NO_PROMPT;
     }
 
     private class FeedbackClickListener implements DialogInterface.OnClickListener {
@@ -304,4 +379,45 @@
     public void setFeedbackOptions(FeedbackOptions options) {
         feedbackOptions = options;
     }
+
+    /**
+     * Sets how many feedback dialogs shaking may open within a rolling window. A limit of zero
+     * turns shake prompts off; a window of zero or less makes every prompt count for the life of
+     * this handler. Prompts already shown keep counting under the new settings, so lowering the
+     * limit may block further prompts until older ones expire.
+     *
+     * @param limit         number of prompts allowed per window, not negative
+     * @param windowMillis  window length in milliseconds
+     */
+    public void setShakeLimit(int limit, long windowMillis) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Shake limit must not be negative: " + limit);
+        }
+        synchronized (lock) {
+            shakeLimit = limit;
+            shakeWindowMillis = windowMillis;
+        }
+    }
+
+    /**
+     * Forgets all prompts shown so far, so the full limit is available again. An open dialog is
+     * left as it is, and dismissing it afterwards gives nothing back.
+     */
+    public void resetShakeLimit() {
+        synchronized (lock) {
+            promptTimes.clear();
+            currentPromptTime = NO_PROMPT;
+        }
+    }
+
+    /**
+     * Returns how many more feedback dialogs shaking may open in the current window; never
+     * negative.
+     */
+    public int getRemainingShakePrompts() {
+        synchronized (lock) {
+            pruneExpiredPrompts(SystemClock.elapsedRealtime());
+            return Math.max(0, shakeLimit - promptTimes.size());
+        }
+    }
 }
